The list-sheet test checks that row 0 is disabled after it is marked unable, but nothing checks that rows are enabled when no row is marked. The assertion would still pass if the sheet disabled its first row regardless. Add a case for a list sheet built without any unable rows. Every row should be enabled, and a click on row 0 should reach the listener and close the sheet.

The list-sheet test builds a sheet with two rows, "Rename" and "Delete", keyed by "K". It marks row 0 unable through setUnableItemIndex, shows the sheet, and asserts that the adapter reports row 0 as disabled. It then clicks row 1 and expects the listener to record position 1 and the sheet to close, and finally asserts that row 1 is enabled. Every observation in that test is made with an unable index present. So the assertFalse on isEnabled(0) cannot tell two behaviours apart. In one, the adapter honours the unable list. In the other, it always disables the first row, for example through an off-by-one or a default that treats index 0 specially. Both give the same result for this input. The test claims the unable list causes row 0 to be disabled, and only a contrasting case can support that claim.

One option is to assert isEnabled(0) before calling setUnableItemIndex in the existing test. The list is only looked up after appear, though, and the adapter is probably not attached until then. Asserting on it early would rest on construction order I would have to check. A separate test that never calls setUnableItemIndex is cleaner. It leaves the existing test and its assertions untouched, which matters because no check should be loosened. I also considered pulling the row-building loop into a shared helper. Keeping the two tests side by side with the same setup makes the one difference, the missing unable index, easier to read, so I repeat the setup.

The new case uses the same two rows, the same key array and the same setStyle arguments: false, 1, false, true, null. The only difference from the existing test is the missing unable index. After appear, it looks up le_bottom_sheet_list and asserts that both isEnabled(0) and isEnabled(1) are true. It then clicks row 0, the row the other test disables. The listener should record exactly position 0, and the sheet should no longer be showing. That pins down both halves of the contrast. A disabled row 0 in the other test is then known to come from the unable list, and an enabled row 0 here takes a normal click that closes the sheet the same way row 1 does.

Take the rows Rename and Delete as an example. Under the existing test, with unable index [0], isEnabled(0) is false, isEnabled(1) is true, and a click at position 1 makes clicked equal [1]. Under the new test, with no unable index, isEnabled(0) and isEnabled(1) are both expected true, and a click at position 0 makes clicked equal [0] with isShowing false. I do not assert an adapter count, because the list might carry header views. The existing test already treats adapter index 0 as row 0, so the enabled checks rely only on what that test relies on.

The file's opening comment lists what each test checks, so it has to describe the third case too. No new imports are needed. Every call the new test makes already appears in the file in the same form.

@@ -3,6 +3,8 @@
  * sheet passes its cancel button to the caller's listener, and that its confirm button opens the
  * app details settings and closes the sheet. The second builds a list sheet from maps of row text,
  * disables row 0 and checks that a click on row 1 reaches the listener and closes the sheet.
+ * The third builds the same list sheet with no unable rows and checks that every row is enabled
+ * and that a click on row 0 reaches the listener and closes the sheet.
  */
 package com.letv.shared.widget;
 
@@ -91,4 +93,31 @@
         // Disabling row 0 leaves row 1 enabled.
         assertTrue(list.getAdapter().isEnabled(1));
     }
+
+    /** Without an unable index every row stays enabled, so row 0 takes a click like any other. */
+    @Test
+    public void listSheetRowsAreAllEnabledWithoutUnableIndex() {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (String name : new String[]{"Rename", "Delete"}) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put("K", name);
+            rows.add(row);
+        }
+        final List<Integer> clicked = new ArrayList<Integer>();
+        LeBottomSheet sheet = new LeBottomSheet(activity);
+        sheet.setStyle(activity, rows, new String[]{"K"}, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked.add(position);
+            }
+        }, false, 1, false, true, null);
+        sheet.appear();
+        ListView list = (ListView) sheet.findViewById(com.letv.shared.R.id.le_bottom_sheet_list);
+        // No row was marked unable, so row 0 is enabled here, unlike in the test above.
+        assertTrue(list.getAdapter().isEnabled(0));
+        assertTrue(list.getAdapter().isEnabled(1));
+        list.performItemClick(null, 0, 0);
+        assertEquals(Collections.singletonList(0), clicked);
+        assertFalse("the row click closes the sheet", sheet.isShowing());
+    }
 }
